If the same project key is passed more than once, the bulk change parameters keep every copy, so the engine may apply the change to that project repeatedly. Repeated keys should be dropped, keeping the first occurrence and the caller's order.

Both the constructor and setProjectKeys store the keys as `new ArrayList<>(projectKeys)`. That is a plain copy, so duplicates pass through untouched. The only checks are the null check and the emptiness check in validateProjects. The engine reads the keys back through getProjectKeys and probably iterates over them one by one. A request listing a project twice would then run the operation twice against it. At best that is wasted work. At worst it is a second, conflicting change. The REST layer builds this object straight from parsed JSON, so nothing earlier guarantees distinct keys.

This object is the single point every bulk change passes through, so it is the right place to normalise the list rather than each caller or the engine. I want one private helper that both the constructor and the setter use, so the two paths cannot drift apart. A set-based copy would need a new import. A loop that builds a new ArrayList and skips keys it already holds keeps the file's existing imports and preserves first-seen order. The quadratic contains check is harmless for project lists of this size.

Validation still runs before the copy. A null list still raises NullArgumentException and an empty list still raises ValidationException. A non-empty list can never become empty by removing duplicates, so the existing checks remain sufficient. Comparison is exact string equality, so "ABC" and "abc" stay two entries. Null elements are collapsed like any other value but not rejected, which matches the existing comment that only emptiness is checked. The constructor comment about copying needs to mention deduplication. getProjectKeys keeps returning a fresh copy.

For example, a constructor call with ["ABC", "DEF", "ABC"] currently makes getProjectKeys return ["ABC", "DEF", "ABC"]. After the change it returns ["ABC", "DEF"]. setProjectKeys with ["X", "X"] currently stores ["X", "X"] and will store ["X"]. A test should cover both entry points, order preservation, and an already distinct list coming back unchanged.

@@ -41,8 +41,9 @@
 		// All four checks run before any field is assigned, so a failing argument throws without
 		// building a partly filled object.
 		validateArguments(projectKeys, bulkOperatorType, bulkElementType, applicationUser);
-		// Copies the caller's list, so the caller can't change the stored keys afterwards.
-		this.projectKeys = new ArrayList<>(projectKeys);
+		// Copies the caller's list without repeated keys, so the caller can't change the stored
+		// keys afterwards and no project is processed twice.
+		this.projectKeys = copyDistinct(projectKeys);
 		this.bulkOperatorType = bulkOperatorType;
 		this.bulkElementType = bulkElementType;
 		this.applicationUser = applicationUser;
@@ -65,7 +66,21 @@
 		// Applies the same null and empty rules as the constructor before replacing the stored
 		// copy.
 		validateProjects(projectList);
-		this.projectKeys = new ArrayList<>(projectList);
+		this.projectKeys = copyDistinct(projectList);
+	}
+
+	/**
+	 * Copies the keys in their original order, keeping only the first occurrence of each one.
+	 * Keys are compared exactly, so differently cased keys stay separate.
+	 */
+	private List<String> copyDistinct(List<String> keys) {
+		List<String> distinctKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (!distinctKeys.contains(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		return distinctKeys;
 	}
 
 	public BulkOperatorType getBulkOperatorType() {
